With teams turned on, the dispenser item's team check is backwards. A player on the blue team is refused when placing a blue dispenser but may place a red one, and the same holds the other way round for red players. Players should be able to place only their own team's dispenser, so that nobody can drop working dispensers for the other side. Players in no team should still be able to place either colour, as they can today.

Right now, when `TF2DispenserMod.teamsEnabled` is set, the use handler reads the item's damage. A damage of 0 is the blue item, and for it the handler calls `TF2TeamAddon.isPlayerInTeam(entityplayer.bR, false)`. Any other damage calls the same method with `true`. If that call returns true, the handler returns false. The flag passed is probably the "red" side of the check: false asks about blue and true asks about red. If so, the item is refused exactly when the player belongs to the team the item is for. The file's header comment says the same thing in its own words: the handler refuses when the isPlayerInTeam result matches the item's team. That inversion is the bug. Each team can hand the other side dispensers but cannot build its own.

The fix is to ask about the opposing team. A blue item should be refused when the player is on red, and a red item when the player is on blue. I derive one boolean, `redItem = itemstack.j() != 0`, and refuse when `isPlayerInTeam(entityplayer.bR, !redItem)` is true. Treating any non-zero damage as red matches how `l` picks the name and how `setBlock` sets bit 8, so the three checks keep agreeing.

The other obvious option is to flip the test to `!isPlayerInTeam(name, redItem)`, meaning the player must be on the item's own team. I am not doing that. It would also lock out players who are in no team, who can place either colour today, and it goes beyond the bug. Asking about the opposing team leaves that case alone: both calls return false for a teamless player, so placement goes ahead as it does now. The empty catch stays as well. If the team addon throws, the handler falls through to placement, as it does today.

Take a player on blue, so `isPlayerInTeam(name, false)` is true and `isPlayerInTeam(name, true)` is false. With a blue item (damage 0), the current lines call the method with false, get true, and return false, so nothing is placed. The new lines call it with true, get false, and go on to the side offset and `dispenserBlock.b`. With a red item (damage 1), the current lines call with true, get false, and place the block with bit 8 set. The new lines call with false, get true, and return false before touching the stack. Only the team check changes. The side handling, the `itemstack.a` checks and `setBlock` stay as they are. The header comment's description of the refusal has to be rewritten, because it states the old rule.

A test should cover six cases with teams on: a blue player with each colour, a red player with each colour, and a teamless player who may place both. It should also check that a refused use leaves `itemstack.a` unchanged.

@@ -1,6 +1,6 @@
 /*
  * An item with damage 0 for blue and 1 for red that places the dispenser block. On use, it refuses
- * when teams are on and the player's isPlayerInTeam result matches the item's team. Otherwise it
+ * when teams are on and isPlayerInTeam reports the player on the opposing team. Otherwise it
  * shifts the target one block toward the clicked side unless the clicked block is amq.aV. If
  * dispenserBlock.b accepts the spot, it takes one from the stack and writes the block, with facing
  * and team bits, through setBlock.
@@ -40,21 +40,15 @@
   {
     if (TF2DispenserMod.teamsEnabled)
     {
+      // Damage 0 is the blue item and anything else is red, as in l and setBlock. A member of the
+      // opposing team may not place it; players in no team may place either colour.
+      boolean redItem = itemstack.j() != 0;
+
       try
       {
-        if (itemstack.j() == 0)
+        if (TF2TeamAddon.isPlayerInTeam(entityplayer.bR, !redItem))
         {
-          if (TF2TeamAddon.isPlayerInTeam(entityplayer.bR, false))
-          {
-            return false;
-          }
-        }
-        else
-        {
-          if (TF2TeamAddon.isPlayerInTeam(entityplayer.bR, true))
-          {
-            return false;
-          }
+          return false;
         }
       }
       catch (Exception e)
